The two list-picker dialogs, the single-choice list of displayable items and the unrestricted list of any elements, repeat the same construction almost line for line: title, Cancel button, adapter filling, show and recolouring. The only real difference is the row layout. Any future fix to how these pickers look or behave has to be made twice. They should share one construction path, with identical behaviour for callers.

Today showDialogList and showUnrestrictedDialogList each build their own AlertDialog. Each fetches the select_item title and the cancel label from localeStringFactory, creates a builder and sets the title. Each fills an ArrayAdapter by iterating data, adds a Cancel button whose listener calls dismiss, attaches the adapter with the caller's listener, creates and shows the dialog, and returns it through changeDividerColor. The only difference is the row layout given to the ArrayAdapter: android.R.layout.select_dialog_singlechoice in the first and android.R.layout.select_dialog_item in the second. There is also a stray whitespace line before create in the first. This is plain copy-and-paste. A change to either picker, such as a different cancel behaviour or a different title, could easily be applied to one and forgotten in the other.

I want one private builder that takes the context, a Collection of elements, the row layout id and the click listener, and does everything the two methods do now. Both public methods keep their signatures and become one-line delegations that pass their own layout. I considered making showDialogList call showUnrestrictedDialogList directly, since a List of Displayable is also a Collection. That would silently switch the displayable picker to plain item rows, which changes what users see, so the layout has to be a parameter. The builder stays private. Both public methods are already public and possibly called elsewhere, so their names and parameter types must not move. Generics work out: showDialogList passes a List of T where T extends Displayable, and the helper's unbounded T accepts it.

The existing comments carry real information for callers. One says the listener's which argument is the position in data, so callers can index back into the list. The other says the unrestricted variant depends on the collection's iteration order. I keep each comment with the public method it describes, and give the helper a short doc comment about rows in iteration order and the Cancel button. The body below the adapter line, covering the negative button, setAdapter, create, show and changeDividerColor, is already the shared shape, so it stays as it stands inside the new builder.

Behaviour must not change in any case. Take a List of three Displayable items. Today showDialogList shows three single-choice rows under the select_item title with a Cancel button, and tapping the second row calls the listener with which equal to 1. Afterwards it is the same three single-choice rows, the same title, and which equal to 1. Take a LinkedHashSet of two strings passed to showUnrestrictedDialogList. Today that gives two plain item rows in insertion order, and afterwards it gives the same rows in the same order. An empty collection still yields a titled dialog with only Cancel, in both versions. The guarded listDialog and listUnrestrictedDialog entry points still call these two public methods, so they are unaffected.

A test should check that each public method still produces its own row layout, that the returned dialog is the shown one, and that the position passed to the listener matches the element's index in the collection's iteration order.

@@ -251,38 +251,29 @@
 	}
 
 	public <T extends Displayable> AlertDialog showDialogList(Context context, List<T> data, DialogInterface.OnClickListener onClickListener) {
+		// ArrayAdapter shows each item's toString() in a single-choice row layout. The listener's
+		// which argument is the item's position in data, so callers can index back into the same
+		// list.
+		return showListDialog(context, data, android.R.layout.select_dialog_singlechoice, onClickListener);
+	}
+
+	public <T> AlertDialog showUnrestrictedDialogList(Context context, Collection<T> data, DialogInterface.OnClickListener onClickListener) {
+		// Accepts any element type and uses plain item rows; positions follow the collection's
+		// iteration order, so callers need a stable order to map which back to an element.
+		return showListDialog(context, data, android.R.layout.select_dialog_item, onClickListener);
+	}
+
+	/**
+	 * Builds and shows a titled list with one row per element of data, in iteration order, using
+	 * the given row layout, plus a Cancel button that closes the dialog; the listener receives the
+	 * tapped row's position.
+	 */
+	private <T> AlertDialog showListDialog(Context context, Collection<T> data, int rowLayout, DialogInterface.OnClickListener onClickListener) {
 		String title = localeStringFactory.fetchResource(R.string.select_item);
 		String cancel = localeStringFactory.fetchResource(android.R.string.cancel);
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
 		builderSingle.setTitle(title);
-		// ArrayAdapter shows each item's toString() in a single-choice row layout.
-		final ArrayAdapter<T> arrayAdapter = new ArrayAdapter<T>(context, android.R.layout.select_dialog_singlechoice);
-		for (T t : data) {
-			arrayAdapter.add(t);
-		}
-		builderSingle.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		// The listener's which argument is the item's position in data, so callers can index back
-		// into the same list.
-		builderSingle.setAdapter(arrayAdapter, onClickListener);
-		
-		AlertDialog alertDialog = builderSingle.create();
-		alertDialog.show();
-		return changeDividerColor(alertDialog);
-	}
-
-	public <T> AlertDialog showUnrestrictedDialogList(Context context, Collection<T> data, DialogInterface.OnClickListener onClickListener) {
-		String title = localeStringFactory.fetchResource(R.string.select_item);
-		String cancel = localeStringFactory.fetchResource(android.R.string.cancel);
-		AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-		builderSingle.setTitle(title);
-		// Accepts any element type and uses plain item rows; positions follow the collection's
-		// iteration order, so callers need a stable order to map which back to an element.
-		final ArrayAdapter<T> arrayAdapter = new ArrayAdapter<T>(context, android.R.layout.select_dialog_item);
+		final ArrayAdapter<T> arrayAdapter = new ArrayAdapter<T>(context, rowLayout);
 		for (T t : data) {
 			arrayAdapter.add(t);
 		}
